The repair details tests barely check what a saved draft holds. The only case that looks at a stored online draft reads its status and nothing else, so a save that loses the handling text, the survey rows or the chosen deal statuses would go unnoticed. Nothing reopens an online draft either, although workers rely on carrying on from one. Please cover an online draft saved with the survey, handling text and several deal statuses, both as stored and on reopening, and have the existing replaced-part case check its draft's contents too. Existing checks must all stay.

The tab has two ways to leave the worker's input on the backend: a submit and a draft save. The submit case checks the stored content well. It looks at the survey rows and at processStatus, where it insists on the dictionary value 02 and not the label. The draft side is much thinner. In the replaced-part case the last thing the test does is read the stored row's status and compare it with "0", and that is all it learns about the draft.

That matters because a draft is only useful for what it keeps. Take the replaced-part case: the handling text is 更换门锁 and the list entry clicked is the first one, which stands for value 01. If the save sent an empty processStatus, or the English label Replace parts, the present assertion would still see "0" and pass. With the fuller check, the test expects failureDeal to be 更换门锁 and processStatus to be "01", so either mistake fails it.

The English run is the right place for that second check. The comment there already says that the entry keeps value 01 like its Chinese form, but the present lines only show this indirectly, through the button turning to the next step. Reading processStatus from the stored row states it directly, in the one language where label and value are most likely to be mixed up.

The second gap is an ordinary draft saved with the save button while the network is up. I want a case that fills in two survey items, the handling text and both deal statuses, saves without signing, and then looks at the backend. It should find status "0", the handling text as typed, both survey rows in order, and both statuses as values.

For two statuses I expect "01,02". The offline case shows that the field joins the two labels with a comma in list order, and the submit case shows that a single status goes to the backend as its value. A comma-joined string of values is therefore the natural stored form. This is an inference about the online path, but I think it is the right contract to pin: a draft that kept only the first choice would store "01" and quietly lose the completed repair.

Storing is half of the promise. The other half is that the worker gets the draft back, so the same case opens the report a second time with REPORT unchanged, since a draft leaves the report unsubmitted. It then expects the handling text, both status labels and both survey rows on the screen. A save that writes everything but a load that ignores the survey rows would pass every backend check and still lose the worker's input.

Setting up that case by copying is unattractive. Picking a status is a sequence of seven or so calls: tap the field, take the started intent, build ChooseListActivity from it, idle, click rows, submit, hand back the result. The submit, replaced-part and offline cases each spell it out, and they differ only in which list positions they click. A fourth copy would bury the one fact that matters, so I put the sequence into chooseDealStatuses, which takes the positions.

Variable arguments fit here because the cases really do vary in number: the submit case picks position 1, the replaced-part case position 0, and the offline case both 0 and 1. The clicks happen in the order given, with no idling between them, exactly as the offline case does it now. The intent passed to receiveResult is still the captured one, so the activity gets its own request code back.

Typing in the survey has the same problem. The submit case adds a row through the tab's ll_add, fills it, adds another through the row's own ll_add, waits until two children exist and fills that one too. The draft case needs precisely this input, so it moves into describeRepair together with the handling text. I keep the idle before the first getChildAt and the wait before the second, because without them the child could be null.

The alternative is to append a draft save to the submit case before its signature step. I prefer a separate case. The submit case is already long, and a draft saved halfway through it would mean the later submit no longer starts from a report with no stored content. That would change what the existing case proves, and a failure would be harder to place.

The timing of the new case needs some care. The save runs over HTTP, so the row is not there when the tap returns. I wait for the survey item 门机, which is the second row typed, before reading the list of saved rows. Waiting only on the failure number could be satisfied by the first row if the stand-in stores them one after another, and the comparison would then see one survey item in place of two.

On reopening, the contents probably arrive separately from the report itself, so I wait for the handling text and for the two survey children before asserting on them. Each wait is followed by a real assertion, the way this class already does it, so the outcome rests on the assertion and not on how the wait behaves when it runs out.

The reading of the saved rows, surveyItem and surveySituation joined by a space, is now wanted twice, so it becomes savedSurveys. It is an instance method because it needs the backend field, while the other two helpers work on the activity alone and stay static like tap. The submit case compares the same two strings in the same order as before.

Other test classes call loadDictionary and parse REPORT, so neither of them changes, and the new helpers are private. Each existing assertion remains, with the status check of the replaced-part draft now read through a local variable. The main thing still to check when this runs is the joined "01,02" on the online path, since that expectation rests on inference; if it fails, the first question is whether the save is at fault, before anyone relaxes the check.

@@ -199,15 +199,8 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    @Test
-    public void theRepairIsDescribedSignedSubmittedAndSharedWithTheSafetyManager() throws Exception {
-        FailureReportBasicActivity activity = openReport(REPORT);
-        // The arrival time comes straight from REPORT's arrivalTime.
-        assertEquals("2026-01-05 08:30", ((TextView) tab(activity, R.id.breakdown_arriveTime_edit)).getText().toString());
-        // 李四 is the safetyList entry whose fid matches safetyOfficerId 9.
-        assertEquals("李四", ((TextView) tab(activity, R.id.safetyOfficerId_edit)).getText().toString());
-
-        // A survey item, how the fault was handled, and its status picked from the list.
+    /** Two survey items and how the fault was handled, typed into a tab that has no survey rows yet. */
+    private static void describeRepair(FailureReportBasicActivity activity) throws Exception {
         tap(tab(activity, R.id.ll_add));
         // lv_basic holds the survey rows; the first row came from tapping the tab's ll_add.
         ListView surveys = tab(activity, R.id.lv_basic);
@@ -222,6 +215,10 @@
         ((EditText) surveys.getChildAt(1).findViewById(R.id.tv_survey_item)).setText("门机");
         ((EditText) surveys.getChildAt(1).findViewById(R.id.tv_survey_situation)).setText("皮带松动");
         ((EditText) tab(activity, R.id.et_fault_handling_process)).setText("清洁触点，试运行正常");
+    }
+
+    /** Picks the deal statuses at these list positions, clicked in the order given, and hands them back to the tab. */
+    private static void chooseDealStatuses(FailureReportBasicActivity activity, int... positions) throws Exception {
         // Tapping the status field starts ChooseListActivity.
         tap(tab(activity, R.id.breakdown_process_edit));
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -229,12 +226,34 @@
         ChooseListActivity list = Robolectric.buildActivity(ChooseListActivity.class, pick).setup().get();
         // Idles so the RecyclerView has bound its rows before a child is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(1).performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        for (int position : positions) {
+            rows.getChildAt(position).performClick();
+        }
         // Submit sets the result intent that is read just below.
         list.findViewById(R.id.btn_submit).performClick();
         // receiveResult passes back the intent that started the list, so the activity gets its own
         // request code in onActivityResult.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** The backend's survey rows in stored order, each as its item and situation. */
+    private List<String> savedSurveys() {
+        return backend.store.get("failureSurveyContents").stream()
+                .map(row -> row.get("surveyItem") + " " + row.get("surveySituation")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theRepairIsDescribedSignedSubmittedAndSharedWithTheSafetyManager() throws Exception {
+        FailureReportBasicActivity activity = openReport(REPORT);
+        // The arrival time comes straight from REPORT's arrivalTime.
+        assertEquals("2026-01-05 08:30", ((TextView) tab(activity, R.id.breakdown_arriveTime_edit)).getText().toString());
+        // 李四 is the safetyList entry whose fid matches safetyOfficerId 9.
+        assertEquals("李四", ((TextView) tab(activity, R.id.safetyOfficerId_edit)).getText().toString());
+
+        // Two survey items, how the fault was handled, and its status picked from the list.
+        describeRepair(activity);
+        chooseDealStatuses(activity, 1);
         // Child 1 is 维修完成, shown by its label.
         assertEquals("维修完成", ((TextView) tab(activity, R.id.breakdown_process_edit)).getText().toString());
 
@@ -274,8 +293,7 @@
         // Status 1 marks the content as submitted; the parts-tab test sees 0 after a draft save.
         assertEquals("1", content.get("status"));
         assertEquals("清洁触点，试运行正常", content.get("failureDeal"));
-        assertEquals(List.of("门锁 触点氧化", "门机 皮带松动"), backend.store.get("failureSurveyContents").stream()
-                .map(row -> row.get("surveyItem") + " " + row.get("surveySituation")).collect(Collectors.toList()));
+        assertEquals(List.of("门锁 触点氧化", "门机 皮带松动"), savedSurveys());
         // The dictionary value 02 is stored, not the label 维修完成.
         assertEquals("02", content.get("processStatus"));
         // Staff and safety officer go to the backend as ids: 7 from staffList pkVal and 9 from
@@ -334,6 +352,37 @@
         assertEquals(null, backend.find("failureSurveyContents", "failureNo", "GZ202601050005"));
     }
 
+    /** A draft saved online keeps all that was entered, and the report opened again shows it to go on with. */
+    @Test
+    public void aDraftSavedOnlineComesBackAsItWasLeft() throws Exception {
+        FailureReportBasicActivity activity = openReport(REPORT);
+        describeRepair(activity);
+        chooseDealStatuses(activity, 0, 1);
+        // Saved without any signature, which only submitting asks for.
+        tap(tab(activity, R.id.btn_save));
+        // 门机 is the second survey item, so once it is stored both rows are.
+        MaintenanceWorker.await(() -> backend.find("failureSurveyContents", "surveyItem", "门机") != null);
+        Map<String, Object> draft = backend.find("failureSurveyContents", "failureNo", "GZ202601050005");
+        assertNotNull(draft);
+        assertEquals("0", draft.get("status"));
+        assertEquals("清洁触点，试运行正常", draft.get("failureDeal"));
+        // Both statuses are kept, as the dictionary's values.
+        assertEquals("01,02", draft.get("processStatus"));
+        assertEquals(List.of("门锁 触点氧化", "门机 皮带松动"), savedSurveys());
+
+        // Still unsubmitted, so the list's row is REPORT as it was.
+        FailureReportBasicActivity again = openReport(REPORT);
+        TextView handling = tab(again, R.id.et_fault_handling_process);
+        MaintenanceWorker.await(() -> "清洁触点，试运行正常".equals(handling.getText().toString()));
+        assertEquals("清洁触点，试运行正常", handling.getText().toString());
+        assertEquals("更换配件,维修完成", ((TextView) tab(again, R.id.breakdown_process_edit)).getText().toString());
+        ListView surveys = tab(again, R.id.lv_basic);
+        MaintenanceWorker.await(() -> surveys.getChildCount() == 2);
+        assertEquals(2, surveys.getChildCount());
+        assertEquals("门锁", ((TextView) surveys.getChildAt(0).findViewById(R.id.tv_survey_item)).getText().toString());
+        assertEquals("皮带松动", ((TextView) surveys.getChildAt(1).findViewById(R.id.tv_survey_situation)).getText().toString());
+    }
+
     /** In English, with the dictionary's English labels: the replaced part is still known as one. */
     @Test
     @Config(qualifiers = "en-rUS")
@@ -344,15 +393,8 @@
         // Opened after mainMode 1 is set, so the tab reads the new mode.
         FailureReportBasicActivity activity = openReport(REPORT);
         ((EditText) tab(activity, R.id.et_fault_handling_process)).setText("更换门锁");
-        // The same status picker, now listing the dictionary's English labels.
-        tap(tab(activity, R.id.breakdown_process_edit));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        ChooseListActivity list = Robolectric.buildActivity(ChooseListActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        list.findViewById(R.id.btn_submit).performClick();
-        // Child 0, labelled Replace parts in English, keeps value 01 like its Chinese form.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // Position 0, labelled Replace parts in English, keeps value 01 like its Chinese form.
+        chooseDealStatuses(activity, 0);
         TextView next = tab(activity, R.id.btn_submit);
         // With a replaced part chosen and no signature needed in mode 1, the button reads next.
         assertEquals(activity.getString(R.string.next), next.getText().toString());
@@ -367,7 +409,11 @@
         assertEquals(activity.getString(R.string.toolbar_failure_report_part),
                 ((TextView) activity.findViewById(R.id.head_title_txt)).getText().toString());
         // The content was saved as a draft, status 0, before the tab moved on.
-        assertEquals("0", backend.find("failureSurveyContents", "failureNo", "GZ202601050005").get("status"));
+        Map<String, Object> draft = backend.find("failureSurveyContents", "failureNo", "GZ202601050005");
+        assertEquals("0", draft.get("status"));
+        // It holds what was entered, the deal status as its value and not as the English label.
+        assertEquals("更换门锁", draft.get("failureDeal"));
+        assertEquals("01", draft.get("processStatus"));
     }
 
     /** Saved offline, the local copy keeps the chosen deal statuses as the server's values, for the sync to send. */
@@ -375,15 +421,7 @@
     public void theDealStatusesChosenOfflineAreKeptInTheLocalCopy() throws Exception {
         // REPORT opened in Chinese; the network is still up at this point.
         FailureReportBasicActivity activity = openReport(REPORT);
-        tap(tab(activity, R.id.breakdown_process_edit));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        ChooseListActivity list = Robolectric.buildActivity(ChooseListActivity.class, pick).setup().get();
-        // Idles so both rows are bound before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(1).performClick();
-        list.findViewById(R.id.btn_submit).performClick();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        chooseDealStatuses(activity, 0, 1);
         // With both statuses picked, the field joins their labels with a comma, in list order.
         assertEquals("更换配件,维修完成", ((TextView) tab(activity, R.id.breakdown_process_edit)).getText().toString());
 
